The maximum number of concurrent queries accepts zero and any negative number and reports it back as a real limit. A limit below one makes no sense, so such values, set or restored from a saved query, should read as the existing unset value, -1.

The field for the limit starts at -1, which serves as the "nobody has set this" value. setMaxAllowedConcurrentQueries then stores whatever int it receives. So the query can hold 0, which as a limit would allow no query at all, or -5, which is neither a usable count nor the recognised unset value. Code that reads the limit probably either compares it with -1 or uses it as a count, and both 0 and -5 can slip past the first check and break the second.

I want the field to have only two kinds of state: a positive limit, or -1. Throwing IllegalArgumentException from the setter is the stricter choice, but a caller that passes 0 today gets no exception, and turning a loose value into a crash seems too harsh for a query hint. Mapping everything below one to -1 reuses a state that readers already have to handle, because it is what a fresh query has. With the present lines, setting 0 stores 0 and setting -5 stores -5; with the new ones both store -1, while 1 stays 1, 4 stays 4 and an explicit -1 stays -1.

The setter is not the only way in. readObject calls defaultReadObject, which fills the fields directly, so a query saved earlier with 0 would come back with 0. The same rule therefore has to run there, right after the fields are read. I keep the rule in one small private helper so the two paths cannot drift apart, and give -1 a name. The constant and the helper are both private and static, and the constant is a plain compile-time int, so neither changes the serialized form or a default serial version computed for the class.

Tests should pin the boundary: 0 and a negative such as -5 read back as -1, 1 reads back as 1, and a query that never had a limit set still gives -1. A further test should restore a stream that holds 0 and expect -1; since the setter can no longer produce such a stream, it has to be prepared in another way.

@@ -91,9 +91,14 @@
     protected final AtomicBoolean needsRehash = new AtomicBoolean(true);
 
     /**
-     * Max allowed number of concurrent api queries
-     */
-    private int mMaxAllowedConcurrentQueries = -1;
+     * Value of the concurrent query limit while none is set
+     */
+    private static final int MAX_CONCURRENT_QUERIES_NOT_SET = -1;
+
+    /**
+     * Max allowed number of concurrent api queries, either positive or not set
+     */
+    private int mMaxAllowedConcurrentQueries = MAX_CONCURRENT_QUERIES_NOT_SET;
     private boolean savedStories;
     private boolean videosFilter;
 
@@ -113,6 +118,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Saved queries may still hold a limit below 1, which the setter no longer stores.
+        mMaxAllowedConcurrentQueries = normalizeMaxQueries(mMaxAllowedConcurrentQueries);
         needsRehash.set(true);
     }
 
@@ -317,8 +324,14 @@
 
     @Override
     public void setMaxAllowedConcurrentQueries(int maxAllowedConcurrentQueries) {
-        // Stored as given; the field starts at -1 until this is called.
-        this.mMaxAllowedConcurrentQueries = maxAllowedConcurrentQueries;
+        this.mMaxAllowedConcurrentQueries = normalizeMaxQueries(maxAllowedConcurrentQueries);
+    }
+
+    /**
+     * Keeps a positive limit as given; zero and negative values count as not set.
+     */
+    private static int normalizeMaxQueries(int maxQueries) {
+        return maxQueries > 0 ? maxQueries : MAX_CONCURRENT_QUERIES_NOT_SET;
     }
 
     @Override
